The activity stack can hand out screens that are already on their way out. When an activity calls finish() itself, for example on the back key, it stays in the stack until its onDestroy arrives. Until then currentActivity() still returns it as the foreground screen, and findActivity() still reports it as present. Network code that shows dialogs on the current activity can then target a dying window. A check whether a screen is open can also wrongly decide that it is. Both lookups should ignore finishing screens. The file's comments should describe this.

The manager keeps a Stack of BaseActivity. BaseActivity pushes itself in onCreate and pulls itself out in onDestroy. The manager's own finish methods also remove entries at once. So a screen finished through finishActivity, finishAllActivity or finishAll leaves the stack immediately. A screen that calls finish() on its own does not. Between its finish() and its onDestroy it is still in the stack. If it was on top, currentActivity() returns it, because that method simply returns activityStack.lastElement(). findActivity() has the same gap: it compares only the class, so a finishing instance still counts as found.

The timing gap is real on Android, because finish() only schedules the teardown. For a while afterwards isFinishing() is true, but the activity has not been destroyed. Take a stack of [HomeActivity, OrderDetailActivity], where the user presses back on the order detail. Until onDestroy runs, currentActivity() returns OrderDetailActivity. Any code that uses it to show a dialog or start a screen then works against a window that is going away. The network helper probably does exactly that with the result. In the same window of time, findActivity(OrderDetailActivity.class) returns the dying instance. The vehicle control screen tests that result against null, so it would probably conclude that the detail screen is still open.

With the fix, currentActivity() walks from the top of the stack downwards and returns the first entry whose isFinishing() is false. In the example it returns HomeActivity. If every entry is finishing, it returns null, which is the answer callers already handle for an empty stack. findActivity() adds the same test to its class comparison. In the example it returns null for OrderDetailActivity. It keeps its bottom-to-top order, so among several live instances the oldest is still returned.

One option would be to remove finishing entries from the stack during the lookup, so they never come back. I prefer to leave the stack alone in the getters. Membership is still owned by addActivity and removeActivity, called from BaseActivity's lifecycle, so the onDestroy call still finds its entry. A lookup that changes state would also be surprising. Another option would be to remove the entry wherever a screen finishes itself, but that would mean touching every finish() call in the app, or overriding finish() in BaseActivity. That is outside this class, and it is easy to miss a case.

finishActivity() is built on currentActivity(), so it now finishes the top live screen. Before, a finishing entry on top would be finished a second time, which does nothing, and dropped from the stack, while the real foreground screen stayed open. The new result is what the method's name promises. Its comment currently says it ends the top of the stack, so I reword it to say the topmost screen that is not already finishing. finishAllActivity() and finishAll() still walk every entry, finishing ones included. Calling finish() again on such an entry is harmless, and clearing them out early is fine, so those methods stay as they are.

Several comments would become wrong. The file header says the stack drops finished screens before onDestroy arrives. That holds only for screens finished through the manager, so the header should say that self-finished screens linger and are skipped by the lookups. The class javadoc calls the top of the stack the current activity, and the currentActivity() and findActivity() comments need the same refinement. The findActivity note about returning the oldest instance now applies to live instances only.

Iterating by index in currentActivity() avoids building a reversed copy, and it uses only the size() and get() that Stack inherits from Vector. isFinishing() is a standard Activity method, as finish() already is, so nothing new needs importing.

A test should open a second screen over the home screen, call finish() on it directly, and check before the looper runs its destroy that currentActivity() returns the home screen. It should also check that findActivity() for the finished class returns null. A second case should finish a screen through finishActivity() and confirm the stack behaves as before. A third should check that finishActivity() closes the live top screen when the entry above it is already finishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide stack of live BaseActivity instances, so code can reach the foreground
  * activity or finish groups of screens. BaseActivity pushes itself in onCreate and removes itself
- * in onDestroy; the finish methods also remove entries at once, so the stack drops finished
- * screens before onDestroy arrives. Groups are matched by exact class, so subclasses of a listed
- * activity are not finished.
+ * in onDestroy; the finish methods also remove entries at once, so the stack drops screens they
+ * finish before onDestroy arrives. A screen that calls finish() on its own stays in the stack until
+ * its onDestroy; currentActivity and findActivity skip such finishing screens. Groups are matched
+ * by exact class, so subclasses of a listed activity are not finished.
  */
 package cn.zaldarix.app.manager;
 
@@ -22,7 +23,7 @@
 import java.util.Stack;
 
 /**
- * 应用中 BaseActivity 的栈, 栈顶是当前的 activity
+ * 应用中 BaseActivity 的栈, 栈中最上面没有在结束中的是当前的 activity
  */
 public class AppManager {
 
@@ -56,24 +57,32 @@
         activityStack.remove(activity);
     }
 
-    /* 当前(栈顶)的 activity, 没有时返回null */
+    /* 当前的 activity: 从栈顶往下第一个没有在结束中的, 没有时返回null */
     public BaseActivity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.lastElement();
-    }
-
-    /* 找到这个类的 activity, 没有时返回null */
-    public BaseActivity findActivity(Class<?> cls) {
-        // The stack iterates from bottom to top, so when several instances share the class the
-        // oldest one is returned.
-        for (BaseActivity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        // An activity that called finish() on its own stays in the stack until its onDestroy,
+        // but it can no longer show dialogs or start screens, so it is skipped.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
                 return activity;
             }
         }
         return null;
     }
 
-    /* 结束当前(栈顶)的 activity */
+    /* 找到这个类的没有在结束中的 activity, 没有时返回null */
+    public BaseActivity findActivity(Class<?> cls) {
+        // The stack iterates from bottom to top, so when several live instances share the class
+        // the oldest one is returned. Instances that are already finishing are skipped.
+        for (BaseActivity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /* 结束当前(栈中最上面没有在结束中)的 activity */
     public void finishActivity() {
         BaseActivity activity = currentActivity();
         if (activity != null) {
